The review on the home screen lets a customer open links one after another, but nothing remembers which ones were used. On returning from a link, every link looks untouched, so the screen cannot mark the ones already done.

Let the screen observe which urls the customer has opened from the current review links: each listed once, in the order first opened, and never null. This should survive recreation just as the links do, and start empty again once the review links are cleared. Opening a link, saving links and the review's visibility should otherwise behave as today.

Today openLink checks its two arguments, hands the url to Navigator.openUrl and is done. Neither LiveData nor the saved state learns that anything was opened. The links themselves are held and restored, and visibility has its own LiveData, but the one thing the customer actually does with a review link leaves no trace. That is the whole cause: the information passes through this class and is dropped.

It matters because of how the review is used. The review view draws one text button per link and calls openLink with that link's url, so every button looks the same before and after a tap. Somebody who has left a review through the first link and comes back has to remember that on their own. With the opened urls observable, the view can later dim or tick a button. That drawing work belongs in the view and is separate from this; here I only supply the state.

The state belongs in this class and not in the composable. Opening a url probably puts another app in front, which is exactly when the platform may reclaim the process. A remembered value in the view could be made to survive that, but it would have to be cleared by hand whenever the links are cleared. This class already owns both the saved state and clearReviewLinks, so the list can live and die with the links in one place.

I key the record on the url, since that is all openLink receives. Asking for a link object or an index would change a signature the view already calls. The consequence is that two links sharing one url count as opened together, which seems right, as they lead to the same page. I also leave ReviewLinksDto alone: an opened flag inside it would alter the JSON stored under the existing key, and saved data may already be in that form.

For storage I use a second key, openedReviewLinks, holding an ArrayList of strings. SavedStateHandle accepts that type directly, so a trip through Gson would gain nothing. A state written before this key exists simply has no value there, and the constructor then keeps the empty list. It also takes a saved list only when links were restored with it, so opened urls never appear without the links they refer to.

Take held links with urls "A" and "B", and a customer who taps A, then B, then A again. Under the present code Navigator.openUrl runs three times and nothing else changes. Under the new code it still runs three times, while the observable list goes from empty to [A], then to [A, B], and the third tap leaves it alone without another emission. If the screen is then recreated from the saved state, the new instance starts with [A, B]. After clearReviewLinks the list is empty and its key is gone, so a recreation at that point starts empty too.

The url is recorded after Navigator.openUrl returns. If that call throws, the exception reaches the caller as it does now and the url is not marked. Whether the navigator swallows a failure internally, for instance when no app can handle the url, still has to be checked; in that case the url would count as opened although nothing appeared. I accept that, because openLink uses no result from the call that would tell the two apart.

When no links are held, openLink still opens the url but records nothing. The list is defined as what was opened from the held links, and a url noted with none held would carry over into whichever links are saved next. The view only offers buttons for links it has, so this is a guard on the meaning of the list more than a path I expect to see.

Each new url produces a fresh ArrayList instead of growing the old one. Compose compares the old and new values when deciding whether to redraw, and a list changed in place would compare equal to itself, so the button would not update. Observers receive an unmodifiable wrapper, which keeps them from altering the same list that the saved state holds. I type this LiveData as a list of strings even though its neighbours are raw, because a Kotlin caller would otherwise have to cast before using it.

One effect on callers deserves attention: openLink now sets a LiveData value, and setValue must run on the main thread. The text button's click handler already runs there, so the known caller is fine, but a call from a background thread that records a new url would now fail after opening it. The header comment also has to change, since it describes what is stored and what clearReviewLinks empties.

Tests should pin down the A, B, A sequence with its order and its two emissions, a second instance built on the same SavedStateHandle that reports the same list, and the empty list after clearing, both in the live instance and in a recreated one. I would also cover a state that has links but no opened key, which must give an empty list and not null, and a url opened while no links are held, which must leave the list empty. The navigator call probably needs a static mock or a Robolectric activity.

@@ -2,8 +2,11 @@
  * Keeps the home screen's review links in LiveData and also stores them as JSON in the
  * SavedStateHandle, so they survive recreation. The constructor reads that JSON back.
  * saveReviewLinks accepts links only while none are held; it then stores them and shows the
- * review. clearReviewLinks empties both stores and hides the review, so a later save goes through
- * again. Visibility is never saved and starts false on every construction.
+ * review. openLink notes each url opened while links are held, once, in the order of first
+ * opening. Those urls are observable too, and are stored under a key of their own next to the
+ * links, so they survive recreation with them.
+ * clearReviewLinks empties both stores, forgets the opened urls and hides the review, so a later
+ * save goes through again. Visibility is never saved and starts false on every construction.
  */
 package com.mirotra.customer.core.homescreen.models;
 
@@ -16,6 +19,10 @@
 import com.mirotra.customer.core.common.helpers.Navigator;
 import com.mirotra.customer.core.order.network.dtos.ReviewLinksDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.LiveData;
@@ -24,7 +31,9 @@
   public static final Companion COMPANION = new Companion(null);
   public static final int MAX_LINKS = 8;
   private static final String REVIEW_LINKS_KEY = "reviewLinks";
+  private static final String OPENED_LINKS_KEY = "openedReviewLinks";
   private final MutableLiveData links;
+  private final MutableLiveData<List<String>> openedLinks;
   private final MutableLiveData reviewVisible;
   private final LiveData reviewVisibleState;
   private final Gson gson;
@@ -45,6 +54,13 @@
                              gson.fromJson(reviewLinksJson, ReviewLinksDto.class) :
                              null;
     links.setValue(linksVO);
+    openedLinks = new MutableLiveData<>(Collections.emptyList());
+    // The key is missing until a first link is opened; the list then stays empty, never null.
+    // Opened urls mean nothing without the links they came from, so they are restored together.
+    ArrayList<String> savedOpenedLinks = state.get(OPENED_LINKS_KEY);
+    if (linksVO != null && savedOpenedLinks != null) {
+      openedLinks.setValue(Collections.unmodifiableList(savedOpenedLinks));
+    }
   }
 
   public final void clearReviewLinks() {
@@ -52,11 +68,21 @@
     // The key must go too, or a recreated instance would restore the cleared links and refuse the
     // next save.
     savedState.remove(REVIEW_LINKS_KEY);
+    // The opened urls belong to the links just dropped, so the next links start with none opened.
+    openedLinks.setValue(Collections.emptyList());
+    savedState.remove(OPENED_LINKS_KEY);
     hideReview();
   }
 
   public final LiveData getLinks() {
     return links;
+  }
+
+  // The urls opened from the held links, each once, in the order of first opening. The list is
+  // never null: it is empty until a link is opened, and again after clearReviewLinks. It cannot be
+  // modified by observers.
+  public final LiveData<List<String>> getOpenedLinks() {
+    return openedLinks;
   }
 
   public final LiveData getReviewVisible() {
@@ -72,6 +98,23 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(url, "url");
     Navigator.openUrl(activity, url);
+    // Noted only once the call has returned, so a url whose opening throws is not marked.
+    markLinkOpened(url);
+  }
+
+  private void markLinkOpened(String url) {
+    List<String> opened = openedLinks.getValue();
+    // With no links held there is nothing the url could belong to, and it must not carry over to
+    // the links saved next. A url opened again keeps its first place and notifies nobody.
+    if (links.getValue() == null || opened.contains(url)) {
+      return;
+    }
+    // Always a new list: one changed in place would equal itself, and observers that compare the
+    // old value with the new one would miss the update.
+    ArrayList<String> updated = new ArrayList<>(opened);
+    updated.add(url);
+    openedLinks.setValue(Collections.unmodifiableList(updated));
+    savedState.set(OPENED_LINKS_KEY, updated);
   }
 
   public final void saveReviewLinks(ReviewLinksDto linksVO) {
